The banner binding checks the top-banner flag in two places and each check is a two-way branch. Each branch repeats the same calls and differs only in a literal true/false or a margin value. Simplify this so the flag is computed once and drives holder creation, margin and sizing directly, with identical behaviour.

Today `onBindGroupWithData` declares `isTopBanner` as `false`, then tests `"1".equals(group.extraData.isTopBanner)`. The true branch sets the flag, builds `new HomeBannerViewHolder(true)` and calls `setBannerMargin(0)`. The else branch builds `new HomeBannerViewHolder(false)` and calls `setBannerMargin(10)`. Further down, a second if/else on `isTopBanner` calls `ViewSizeManager.getInstance().applySize(banner, 1001, ...)` twice with only the boolean literal changed. So the flag is known, but each use spells out its two possible values by hand instead of passing it on. That is duplication, and it also means the two branches could drift apart unnoticed.

I want the boolean to be assigned straight from the `"1".equals(...)` test. `HomeBannerViewHolder` and `applySize` then take `isTopBanner` itself, and the margin becomes `isTopBanner ? 0 : 10`. I considered keeping the first if/else and only collapsing the sizing call. That would leave the worse half of the duplication in place, because the holder construction would still be copied across both arms. Moving the margin into the holder or the size rule would change other classes' responsibilities, so it is out of scope.

Behaviour must stay exactly the same. The holder is still built before the margin is set, and `applySize` still runs last, after `applyGroupColor`. The existing comments about the exact string "1" and about rule 1001 choosing its variant from the top-banner flag remain accurate and need no rewording. `group.extraData` is dereferenced at the same point as before, so a null `extraData` fails just as it does now. No caller sees anything different, since only the body of the bind method changes. A test should check that both flag values produce the same holder flag, margins and size variant as before.

Take `extraData.isTopBanner` equal to "1". Before and after, the result is a holder built with true, 0 dp side margins and `applySize(banner, 1001, true)`. With "0" or null, both versions build a holder with false, use 10 dp side margins and call `applySize(banner, 1001, false)`.

@@ -53,18 +53,11 @@
       return;
     }
     banner.setVisibility(View.VISIBLE);
-    HomeBannerViewHolder bannerViewHolder;
-    boolean isTopBanner=false;
     // Only the exact string "1" marks a top banner, which gets no side margin; any other value
     // gets 10 dp on each side. group.extraData must be non-null here.
-    if ("1".equals(group.extraData.isTopBanner)){
-      isTopBanner=true;
-      bannerViewHolder = new HomeBannerViewHolder(true);
-      setBannerMargin(0);
-    }else {
-      bannerViewHolder = new HomeBannerViewHolder(false);
-      setBannerMargin(10);
-    }
+    boolean isTopBanner = "1".equals(group.extraData.isTopBanner);
+    HomeBannerViewHolder bannerViewHolder = new HomeBannerViewHolder(isTopBanner);
+    setBannerMargin(isTopBanner ? 0 : 10);
 
     // Pages come from the element list and start at index 0, advancing every 5000 ms and looping
     // back after the last one.
@@ -93,11 +86,7 @@
 
     applyGroupColor(baseViewHolder, group);
       // Size rule 1001 is applied last, with the top-banner flag choosing its variant.
-      if (isTopBanner) {
-        ViewSizeManager.getInstance().applySize(banner, 1001,true);
-      }else {
-        ViewSizeManager.getInstance().applySize(banner, 1001,false);
-      }
+      ViewSizeManager.getInstance().applySize(banner, 1001, isTopBanner);
   }
 
   private void setBannerMargin(int marginVal) {
